Several parts of the scheduler keep keyed lists in a single metadata attribute, such as the jobs of a flow. The helpers here only turn a whole attribute into records and back. To read, replace or remove one entry, every caller has to decode the attribute, search the records by their first field, rebuild the list and encode it again. That repeats the same fragile steps in each place. Add record-level access by key on top of the existing format, so one entry can be looked up, stored or dropped in a single call. The stored text must not change.

Today the class stores a list of records in one attribute. `encode` joins each `String[]` with ',' between fields and ';' after each record, URL-encoding every field and writing a null field as empty. `decode` reverses this: it splits on ';', skips empty pieces, splits each piece on ',' with a limit of -1 so trailing empty fields survive, and URL-decodes each field. Callers work only at the level of whole attributes. The flow code decodes `jf.getAttribute("Jobs")`, iterates, and later writes `jf.setAttribute("Jobs", MetaUtilities.encode(records))`. Per-job event lists and file events follow the same pattern.

The need comes from how these lists are used. In practice each record is identified by its first field, for example a job id. Changing one entry therefore means decoding the attribute, finding the record whose first field matches, replacing or dropping it, and encoding the rest back. Nothing in this class supports that middle step, so every caller writes its own search. Those searches can disagree. One might compare against a null first field, another might forget that `encode` turns null into an empty field. The helpers belong here because the file already owns the format and knows how null fields are stored.

I want a small, layered set of operations. `getRecords` and `setRecords` wrap the existing attribute read and write around `decode` and `encode`. `indexOfRecord` and `findRecord` search an in-memory list by key. `getRecord` reads and searches in one call. `putRecord` replaces the record with the same key, or appends it when there is none, and writes the attribute back. `removeRecord` drops every record with a key and writes back only when something was removed. A private `hasKey` compares keys the same way in every path.

I rejected the alternative of changing the storage format, for example to a key-indexed form. The attribute text is saved metadata that existing flows and jobs already hold, and the decoding loops elsewhere depend on it. Everything new is built from `encode` and `decode`, so the stored text for a given list of records is byte-for-byte what callers produce today. A second option was to return a map keyed by first field. I did not take it because it loses record order and merges duplicate keys, while `encode` is order-preserving and the callers iterate in stored order.

Null keys need one decision. A record written with a null first field is stored as an empty field, and after `decode` its key is the empty string. If `findRecord(records, null)` did not match that record, a value that was just put could not be found again after a round trip. So `hasKey` treats a null key and a null first field both as "". This is what I state in the class comment. With that rule, an in-memory list that still holds a null first field matches the same keys as the decoded one. Records with no fields have no key and never match.

One edge case comes from `decode`. Because it skips empty pieces, a record of no fields encodes to ";" and disappears on the next read. So does a record whose single field is empty or null. If `putRecord` accepted such a record, it would write it and then fail to find it immediately afterwards. It would also write an invisible entry into the stored text. `putRecord` therefore throws `IllegalArgumentException` for a zero-length record, or for one whose only field is null or empty. That is consistent with the class's existing habit of throwing unchecked exceptions, as the field codecs do. Records with an empty key and at least one more field, such as `{null, "x"}`, encode to ",x;" and survive, so they are allowed.

I do not change `decode` to keep those empty pieces. Existing attributes may well contain stray ";" that today vanish silently, and the flow and test code read `decode` results directly. I only document in its comment that empty records are skipped, because the new rejection in `putRecord` depends on that fact.

Take an example. The attribute "Jobs" holds "A,1;B,2;". `putRecord(obj, "Jobs", new String[] {"B", "3"})` decodes to `{A,1}` and `{B,2}` and finds "B" at position 1. It replaces that record and writes "A,1;B,3;". A call with `{"C", "x y"}` finds no match, appends, and writes "A,1;B,3;C,x+y;", since `URLEncoder` turns the space into '+'. A later `getRecord(obj, "Jobs", "C")` returns `{"C", "x y"}`. Keys that contain separators behave as well: a key "a,b" is stored as "a%2Cb", and because matching runs on decoded fields, `findRecord(records, "a,b")` finds it.

Under the present code, the same replacement takes four steps at each call site. The caller decodes, loops over the list casting each entry to `String[]`, compares against field 0 with its own null handling, and encodes back. The resulting text is the same. The new code removes the duplication, not the format.

Removal has a case worth checking. With "B,3;" stored, `removeRecord(obj, "Jobs", "B")` leaves an empty list. `encode` returns null for an empty list, so `setRecords` calls `setAttribute("Jobs", null)`. The flow code already writes `encode` results straight into `setAttribute`, so clearing an attribute with null is probably an accepted use. Removing a key that is not present returns false and does not write the attribute. This avoids a needless metadata update, and it also avoids normalising text such as "A;;" that the caller never asked to touch.

If duplicate keys exist in stored data, `putRecord` replaces only the first match, which is the one `findRecord` returns. `removeRecord` drops all of them, so after a removal the key is really gone. These two rules together make `findRecord` after `putRecord` return the record just stored, and `findRecord` after `removeRecord` return null.

Most of the new methods throw `RemoteException`, like `getFirst`, `setFirst` and `touch`. The pure list helpers `indexOfRecord` and `findRecord` do not touch metadata and throw nothing, so they can also be used on lists that callers have already decoded. None of this affects existing methods. `encode`, `decode`, `getFirst`, `setFirst`, `getDate`, `touch` and the field codecs keep their signatures and behaviour, so the flow, job and server code and the test compile and behave as before. No new imports are needed, since `List`, `ArrayList` and `Iterator` are already imported.

A test should pin down the following. Putting into an unset attribute creates "K,v;". Putting an existing key replaces in place and keeps order. A null key matches a stored empty first field. A key with ',' or ';' round-trips. A record `{null}` or `{}` is rejected with `IllegalArgumentException`. Removing the last record leaves the attribute null. Removing a missing key returns false and leaves the text unchanged. It should also check that `decode(encode(list))` for the lists used in these cases still equals the list, which protects the format.

Placement follows the file's flow. The attribute-level read and write go just before `encode`, next to the other attribute helpers. The key-based operations go after `decode`, ahead of the private codecs. `hasKey` sits among the private helpers at the end.

@@ -17,7 +17,8 @@
 
 /**
  * Helpers on metadata objects of the scheduling layer. Lists of records are kept in one attribute:
- * records separated by ';', fields by ',', each field URL-encoded.
+ * records separated by ';', fields by ',', each field URL-encoded. Where a list is keyed, the first
+ * field of a record is its key; a null key is stored, and matched, as the empty string.
  */
 public class MetaUtilities
 {
@@ -97,6 +98,26 @@
 		if (obj.getAttribute("DateCreated") == null)
 			obj.setAttribute("DateCreated", now);
 		obj.setAttribute("DateModified", now);
+	}
+
+	/**
+	 * Reads the records of a list attribute.
+	 *
+	 * @param obj the object
+	 * @param name the attribute
+	 * @return the records, each an array of fields; empty when the attribute is unset
+	 */
+	public static List getRecords(Root obj, String name) throws RemoteException
+	{
+		return decode(obj.getAttribute(name));
+	}
+
+	/**
+	 * Writes the records of a list attribute, clearing the attribute when there are none.
+	 */
+	public static void setRecords(Root obj, String name, List records) throws RemoteException
+	{
+		obj.setAttribute(name, encode(records));
 	}
 
 	/**
@@ -125,7 +146,8 @@
 	}
 
 	/**
-	 * Splits the text of one attribute into records.
+	 * Splits the text of one attribute into records. Empty records are skipped, so a record
+	 * without fields, or with one empty field only, does not survive encoding.
 	 *
 	 * @param text the text, or null
 	 * @return the records, each an array of fields
@@ -148,6 +170,86 @@
 		return records;
 	}
 
+	/**
+	 * Finds the position of a keyed record.
+	 *
+	 * @param records the records, each an array of fields
+	 * @param key the key, or null for the empty key
+	 * @return the position of the first record with the key, or -1
+	 */
+	public static int indexOfRecord(List records, String key)
+	{
+		for (int r = 0; r < records.size(); r++)
+		{
+			if (hasKey((String[])records.get(r), key))
+				return r;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds a keyed record.
+	 *
+	 * @return the first record with the key, or null
+	 */
+	public static String[] findRecord(List records, String key)
+	{
+		int r = indexOfRecord(records, key);
+		return (r < 0) ? null : (String[])records.get(r);
+	}
+
+	/**
+	 * Reads a keyed record of a list attribute.
+	 *
+	 * @return the first record with the key, or null
+	 */
+	public static String[] getRecord(Root obj, String name, String key) throws RemoteException
+	{
+		return findRecord(getRecords(obj, name), key);
+	}
+
+	/**
+	 * Stores a keyed record in a list attribute, replacing the first record with the same key or
+	 * appending it when there is none.
+	 *
+	 * @param record the record, whose first field is its key
+	 * @throws IllegalArgumentException if the record would be lost on encoding
+	 */
+	public static void putRecord(Root obj, String name, String[] record) throws RemoteException
+	{
+		if (record.length == 0 || (record.length == 1 && (record[0] == null || record[0].length() == 0)))
+			throw new IllegalArgumentException("A record needs a key or a second field: " + name);
+		List records = getRecords(obj, name);
+		int r = indexOfRecord(records, record[0]);
+		if (r < 0)
+			records.add(record);
+		else
+			records.set(r, record);
+		setRecords(obj, name, records);
+	}
+
+	/**
+	 * Removes every record with a key from a list attribute.
+	 *
+	 * @return true if a record was removed; the attribute is left untouched otherwise
+	 */
+	public static boolean removeRecord(Root obj, String name, String key) throws RemoteException
+	{
+		List records = getRecords(obj, name);
+		boolean removed = false;
+		for (Iterator i = records.iterator(); i.hasNext();)
+		{
+			if (hasKey((String[])i.next(), key))
+			{
+				i.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			setRecords(obj, name, records);
+		return removed;
+	}
+
 	private static String encodeField(String field)
 	{
 		try
@@ -160,6 +262,14 @@
 		}
 	}
 
+	private static boolean hasKey(String[] fields, String key)
+	{
+		if (fields.length == 0)
+			return false;
+		String first = (fields[0] == null) ? "" : fields[0];
+		return first.equals((key == null) ? "" : key);
+	}
+
 	private static String decodeField(String field)
 	{
 		try
